The saved-fit export cannot tell users which voxels were actually fitted. A parameter map shows NaN both for voxels whose fit never ran and for fitted voxels whose value was non-finite, so the two cases look the same. The index only reports one overall fitted-voxel count.

The export should also write a native-space mask of the fitted voxels. The JSON index should list that mask, and each map's description should say how many voxels hold a finite value. A progress line should report the overall coverage.

Existing map files, their descriptions and their order must stay as they are.

Today `read` walks every voxel record in x-outer, z-inner order and decides for each one whether it is "present". A record is present when `getM_lastIter()` is above zero or any component has a finite, non-zero amplitude. Present voxels write their values into the NaN-filled per-component arrays. Absent voxels are parsed but leave their slots untouched. The only trace of that decision that survives is the `fitted` counter, which becomes `Maps.fittedVoxels` and the `fittedVoxels` entry of the JSON index.

The weakness is that NaN carries two meanings in the exported maps. A voxel whose fit never ran is NaN. A fitted voxel whose parameter overflowed is also NaN, because the float cast can give infinity and the code then stores `Float.NaN` on purpose. Once the maps are written, nobody can tell "not fitted" from "fitted, value unusable". A single global count does not help either, because it says nothing about which voxels those were.

The decision is already made per voxel inside the loop, so the cheapest faithful record of it is an array filled right there. I give `read` a `float[] fittedMask` of length `voxels`, allocated next to `geometry.size()`. It starts at Java's default of 0. In the present branch I set the voxel's slot, found through `geometry.offset(x, y, z)` exactly as the parameter arrays are, to 1 just before `fitted++`.

Every record in the grid is visited, and any missing or misordered label aborts with an IOException. So every slot ends up as either 1 or 0, and the mask has no third state. I use 0 rather than NaN for unfitted voxels because the point is to have a defined value where the maps have none.

The mask has to travel out of `read`, so `Maps` grows a fourth record component, `fittedMask`. `Maps` is public and might be built directly somewhere, probably in tests, so I keep the old three-argument shape as an extra constructor. That constructor fills the mask with NaN, sized from the first component's area array, and with no components it yields an empty array. NaN is the honest value there, since such a caller never said which voxels were fitted.

The `values`, `fittedVoxels` and `components` accessors stay unchanged. The three-argument call `read(tfr, geometry, samples)` still returns the same area view.

In `export` I write the mask with the same `NiftiScalarWriter.write` call and the same `prepared.mrsi()` geometry used for the parameter maps. It goes to `fit_mask.nii.gz` in the output folder. That name cannot collide with a component map, because component slugs are built as `fit_%02d_`, so after `fit_` they always continue with at least two digits.

The mask is written after all parameter maps and before the JSON index, with a cancellation check first. That keeps the existing rule intact: the index appears only once every file it mentions exists. The index gains a `fittedMask` object, placed right after `componentCount`, holding the relative path and a sentence on what 1 and 0 mean. I add one progress message, "Fit map coverage — N of M voxels fitted". It comes after the last per-map event, so the event numbering `done`/`total` for the parameter maps is unchanged.

I deliberately keep the mask out of the returned `descriptions` list. The MNI registration passes its `export` result on, and it probably treats every entry as a component parameter map with `componentIndex`, `parameter`, `units` and the conversion fields. A mask entry there would either lack those keys or have to invent them, and the caller would start warping and listing an extra "map". Putting the mask only in the native folder and in the JSON index adds information without changing what that caller receives in the list.

The second half of the coverage picture is per map. For every description I count the finite values in the component's source array and store the count as `finiteVoxels`, next to the conversion fields. Counting the unscaled array keeps this independent of `SavedFitUnits`. The scale is linear with a multiplier and intercept, so it only changes finiteness for values already near float overflow, and the count describes the saved data, which is what the key claims.

Comparing `finiteVoxels` with the index-level `fittedVoxels` shows at once that, say, a Gaussian width map lost voxels to overflow while the area map did not. Adding a key to each description map is the one change the export's caller will see in the returned maps. The task asks for it, and no existing key or order changes.

A worked example: a 2×2×1 grid where records `0_0_0` and `1_1_0` are fitted with one component "NAA". The first has amplitude −3.5 and a Lorentzian width of 1e39. Records `0_1_0` and `1_0_0` have `m_lastIter` 0 and zero amplitudes.

With the present lines, the NAA area map holds 3.5 in the `0_0_0` slot and NaN in both unfitted slots. The Lorentzian map holds NaN in the `0_0_0` slot, because (float)1e39 is infinite. The index says `fittedVoxels` 2, and nothing distinguishes the NaN at `0_0_0` from the ones at `0_1_0`.

With the new lines, the maps are identical, but `fit_mask.nii.gz` holds 1 at `0_0_0` and `1_1_0` and 0 elsewhere. The NAA Lorentzian description reports `finiteVoxels` 1 (assuming `1_1_0` has a finite width), while the area description reports 2. Progress reports "2 of 4 voxels fitted".

Edge cases: a voxel that is fitted but whose every parameter is non-finite gets mask 1 and contributes 0 to each `finiteVoxels`, which is exactly the case the mask exists to expose. A fit whose component model changes partway through still throws before returning, so no partial mask escapes. A file with no fitted voxels is still rejected before any mask could be written, so an all-zero mask is never exported. The mask shares no storage with the parameter arrays, so scaling a map cannot disturb it.

I also correct the comments that the change would leave incomplete: the file header now mentions the mask and the per-map count, the `Maps` doc explains the new component, and the present-voxel comment says unfitted voxels stay 0 in the mask. The long `meaning` text of the index stays as it is; the mask's own meaning lives in its entry.

A test should pin down several things for a small synthetic grid: that `read` returns a mask with 1 exactly at fitted offsets and 0 elsewhere, including a fitted voxel with an overflowing width; and that the three-argument `Maps` constructor gives an all-NaN mask of matching length. It should also check that `export` writes `fit_mask.nii.gz`, and that the JSON index has `fittedMask` with that path. Finally, the returned descriptions should keep their previous count and order, while each now carries the right `finiteVoxels`.

@@ -4,8 +4,9 @@
  * z-inner order: a "x_y_z" label followed by a NumericTDFDFitResults record. The first fitted
  * voxel fixes the component list, and every later fitted voxel must repeat it. Each component gets
  * one NaN-filled float array per Parameter, and fitted voxels overwrite their own slot. export
- * scales those arrays through SavedFitUnits, writes each as a NIfTI map via NiftiScalarWriter, and
- * writes a saved-fit-maps.json index.
+ * scales those arrays through SavedFitUnits, writes each as a NIfTI map via NiftiScalarWriter, adds
+ * a fit_mask map marking which voxels were fitted and a per-map count of finite values, and writes
+ * a saved-fit-maps.json index.
  */
 package mbsq.spectrim.atlas;
 
@@ -78,9 +79,27 @@
 
     /**
      * values maps each component label to its area array, in model order, sharing the arrays held
-     * in components.
+     * in components. fittedMask holds 1 for every voxel counted as fitted and 0 for every voxel
+     * whose record was read but left unfitted, so it separates "not fitted" from "fitted but
+     * non-finite", which both appear as NaN in the parameter arrays.
      */
-    public record Maps(Map<String, float[]> values, int fittedVoxels, List<Component> components) {}
+    public record Maps(Map<String, float[]> values, int fittedVoxels, List<Component> components,
+                       float[] fittedMask) {
+        /**
+         * Keeps the original three-value form; the fitted mask is then unknown, so every slot is
+         * NaN and its length follows the component arrays (empty when there are no components).
+         */
+        public Maps(Map<String, float[]> values, int fittedVoxels, List<Component> components) {
+            this(values, fittedVoxels, components, unknownMask(components));
+        }
+
+        private static float[] unknownMask(List<Component> components) {
+            int voxels = components.isEmpty() ? 0
+                    : components.get(0).parameters().get(Parameter.AREA).length;
+            float[] mask = new float[voxels]; Arrays.fill(mask, Float.NaN);
+            return mask;
+        }
+    }
 
     private SavedFitMapReader() {}
 
@@ -151,6 +170,9 @@
         int fitted = 0;
         int index = 0;
         int voxels = geometry.size();
+        // Every voxel record is read, so each slot ends as 1 (fitted) or stays 0 (read but
+        // unfitted); there is no third state once read returns.
+        float[] fittedMask = new float[voxels];
         // multiplyExact throws ArithmeticException instead of wrapping when voxels × samples is
         // too large.
         long sidData = Math.multiplyExact(16L * voxels, samples);
@@ -174,7 +196,7 @@
                 Vector<TDFDFittingParameters> raw = result.getFittedParametersVector();
                 // A voxel counts as fitted when the fit ran at least one iteration or any
                 // component has a finite non-zero amplitude; unfitted voxels are read but leave
-                // their NaN slots untouched.
+                // their NaN slots untouched and stay 0 in the fitted mask.
                 boolean present = result.getM_lastIter() > 0 || raw.stream()
                         .anyMatch(p -> Double.isFinite(p.getAmplitude()) && p.getAmplitude() != 0.0);
                 if (present) {
@@ -195,6 +217,9 @@
                             component.parameters().get(parameter)[geometry.offset(x,y,z)] = Float.isFinite(value) ? value : Float.NaN;
                         }
                     }
+                    // The mask records the fit itself, so a fitted voxel whose values all turned
+                    // non-finite is still 1 here even though its map slots stay NaN.
+                    fittedMask[geometry.offset(x, y, z)] = 1f;
                     fitted++;
                 }
                 index++;
@@ -220,7 +245,7 @@
         }
         Map<String, float[]> areaView = new LinkedHashMap<>();
         for (Component component : componentModel) areaView.put(component.label(), component.parameters().get(Parameter.AREA));
-        return new Maps(areaView, fitted, List.copyOf(componentModel));
+        return new Maps(areaView, fitted, List.copyOf(componentModel), fittedMask);
     }
 
     public static List<Map<String, Object>> export(
@@ -299,6 +324,11 @@
             // can recover source values.
             description.put("conversionMultiplier", scale.multiplier());
             description.put("conversionIntercept", scale.intercept());
+            // finiteVoxels counts the slots holding a saved finite value, so each map's coverage
+            // can be compared with fittedVoxels and the fitted mask without opening the map.
+            int finite = 0;
+            for (float value : component.parameters().get(parameter)) if (Float.isFinite(value)) finite++;
+            description.put("finiteVoxels", finite);
             if (parameter == Parameter.FREQUENCY) {
                 description.put("frequencyConvention",
                         frequencyKinds.get(component.index()).name());
@@ -307,12 +337,27 @@
             progress.accept(AtlasTaskProgress.event(1, "Export fitted parameter maps",
                     component.label() + ": " + parameter.label, ++done, total));
         }
-        // The JSON index is written only after every map succeeds, and it lists each map's
-        // description under "maps".
+        // The fitted-voxel mask is written after the parameter maps and before the index. Its
+        // name cannot collide with a component map, whose names always continue "fit_" with a
+        // two-or-more-digit index. It is kept out of the returned descriptions, which list only
+        // component parameter maps.
+        DicomGeometrySeries.checkCancelled();
+        String maskBase = "fit_mask";
+        NiftiScalarWriter.write(outputFolder.resolve(maskBase + ".nii.gz"), prepared.mrsi(),
+                maps.fittedMask(), "Saved fit: fitted voxel mask (1 = fitted, 0 = not fitted)");
+        progress.accept("Fit map coverage — " + maps.fittedVoxels() + " of "
+                + maps.fittedMask().length + " voxels fitted");
+        // The JSON index is written only after every map and the mask succeed, and it lists each
+        // map's description under "maps".
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("source", tfr.getFileName().toString());
         metadata.put("fittedVoxels", maps.fittedVoxels());
         metadata.put("componentCount", maps.components().size());
+        Map<String, Object> mask = new LinkedHashMap<>();
+        mask.put("path", maskBase + ".nii.gz");
+        mask.put("output", maskBase);
+        mask.put("meaning", "1 where the saved fit ran or stored a finite non-zero amplitude; 0 where the voxel record was read but not fitted. Parameter maps are NaN both where this mask is 0 and where a fitted value was non-finite.");
+        metadata.put("fittedMask", mask);
         metadata.put("meaning", "All stored model components, including baseline terms; original names and model order retained, repeated names disambiguated. Area = abs(amplitude); phase remains degrees without wrapping. Frequency is ppm and widths Hz only where matching GlobalModel acquisition settings and the required frequency convention are available; otherwise explicitly labelled core spectral points. Line frequencies are absolute chemical shifts; pattern frequencies are shifts relative to the model. Fixed/linked values are included. No concentration calibration, tissue correction or fit-quality filtering. Unfitted/non-finite values remain NaN; valid zeros are converted normally. Source TFR signal volumes and parameters are unchanged.");
         metadata.put("unitCalibration", units.provenance());
         metadata.put("maps", descriptions);
